Moving the highlight in the lyric list is heavier and rougher than it needs to be. Every highlight change rebinds every row and rewrites every text, just to change the alpha of two lines. The switch is also an abrupt jump rather than a visible fade. On top of that, the adapter keeps a reference to every TextView it has ever bound, and that collection grows without limit during a long song.

Wanted: moving the highlight touches only the line losing it and the line gaining it, and both fade smoothly. The adapter should hold no growing set of views. Calling setHighlight no longer rewrites the text of rows. A caller that changes the lyric list must notify the adapter itself.

Today the adapter does two jobs for the highlight, and both are wasteful. Every full bind appends the row's TextView to `items`, dims it to 0.5 and raises it to 1 when it is the highlighted row. `setHighlight` then walks `items` through `setAll`, dims every recorded view, stores the new index and calls `notifyDataSetChanged`. That rebinds every visible row, and each rebind appends its view again.

The cost of that list is easy to see from the code. With ten visible lines, each `setHighlight` call adds ten more entries, mostly duplicates of the same ten reused views. Over a song with a few dozen lines, the list holds hundreds of references, and `setAll` walks all of them every time. The dimming that `setAll` does is also redundant. The rebind that follows sets the alpha of every visible row anyway, and the views it dims that are no longer attached gain nothing from it.

The visual side is the other gap. `notifyDataSetChanged` makes RecyclerView rebind without item animations, so the highlight simply jumps from one line to the next. For a lyric game that follows a song, a short fade between the old and new line reads much better. The jump is only a side effect of how the update is pushed, not a deliberate choice.

My plan is to make the alpha a pure function of position and the stored index, and then tell RecyclerView about exactly the rows whose alpha changes. A small `alphaFor(position)` returns full alpha for the highlighted position and the dim alpha otherwise. `highlightedPosition()` keeps the existing rule that, while `index` is -1, position 0 counts as highlighted. This also folds the two separate `if` blocks of the current bind into one decision.

`setHighlight` then records the previous highlighted position, stores the new index and computes the current one. It returns early if they are equal. Otherwise it notifies the previous and the current row with a dedicated payload object. Positions outside `0..getItemCount()-1` are skipped. That matters for `setHighlight(-1)` on an empty list, where position 0 does not exist, and for an index past the end, which in the current code simply highlights nothing.

The payload is what enables the fade. I override the three-argument `onBindViewHolder`. When the payloads contain the highlight marker, I leave the text alone and run `animate().alpha(...).setDuration(FADE_DURATION_MS)` toward the new alpha. Otherwise I fall through to `super`, which ends in the normal full bind. As far as I know, the default item animator reuses the same holder for an update that carries a payload, so it will probably not crossfade two holders on top of my own fade. The full bind cancels any running alpha animation before setting the alpha directly. This keeps a recycled view that was still fading from landing at the wrong value for its new position.

I considered keeping `notifyDataSetChanged` and only dropping `items`. That fixes the leak but keeps the full rebind and the jump. I also considered keeping a map from position to bound view and animating those views directly. That is really `items` again in a tidier form: it has to be kept in step with recycling, and RecyclerView already knows which holder sits at which position. Payload notifications let RecyclerView do that bookkeeping, so the adapter holds no views at all. `setAll` and `items` both go.

Tracing one input through the present lines: ten lines, `index` still -1, then `setHighlight(3)`. `setAll` dims every recorded view, including row 0, which drops to 0.5 at once. `index` becomes 3, every visible row is rebound, and row 3 is set to 1. Row 0 is not raised, because `index == -1` no longer holds. Under the new lines, the previous position is 0 and the current one is 3. Only rows 0 and 3 are notified. Row 0 fades from 1 to 0.5 and row 3 from 0.5 to 1, both over 200 ms, and no text is rewritten.

A second input: calling `setHighlight(3)` again. The present lines dim everything and rebind everything, ending in the same picture. The new lines find that the previous and current positions are both 3 and do nothing. `setHighlight(-1)` after a highlight at 3 brings back the first-line rule in both versions. In the new one, that means notifying rows 3 and 0. Negative values other than -1 highlight nothing in both versions, and the bounds check just skips notifying them.

One caller-visible difference has to be stated. The old `setHighlight` rebound the text of every row, so a caller that had mutated `lyricTexts` would have seen the new text after moving the highlight. That no longer happens. Such a caller has to notify the adapter about data changes itself, and the task says so. Nothing else in the program appears to call into this adapter, so this probably affects nobody today. The class and file comments describing the dim-then-rebind scheme become false, so both need rewriting, along with the javadoc on `index`. The javadoc on `items` goes with the field.

A test should pin down a few things. A full bind gives 1 to position 0 and 0.5 elsewhere while the index is -1. `setHighlight(n)` issues item changes with the payload for exactly the old and the new position. Repeating the same index issues none. An out-of-range index issues only the in-range notification. A full bind of a holder mid-fade ends at the exact alpha for its position rather than at an animated intermediate value.

@@ -1,7 +1,8 @@
 /*
- * Shows lyric lines and lights up one of them at a time. Each bind writes the text, adds the
- * TextView to items and sets its alpha. setHighlight first dims every recorded view directly, then
- * stores the new index and rebinds all rows so the chosen one is drawn at full alpha.
+ * Shows lyric lines and lights up one of them at a time. A full bind writes the text and sets the
+ * row's alpha at once. setHighlight stores the new index and notifies only the previously and the
+ * newly highlighted rows with a payload, so those two fade between dim and full alpha instead of
+ * every row being rebound.
  */
 package ir.brivania.adapter;
 
@@ -22,27 +23,30 @@
 import java.util.List;
 
 /**
- * Lists lyric lines. The line at index is fully opaque; every other line is bound dimmed, and a
- * call to setHighlight dims the rest.
+ * Lists lyric lines. The line at index is fully opaque and every other line is dimmed; moving the
+ * highlight fades the old and the new line instead of rebinding the whole list.
  */
 public class LyricGameFridayAdapter extends RecyclerView.Adapter<LyricGameFridayAdapter.ViewHolder> {
 
+    private static final float HIGHLIGHT_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Marks a change that only moves the highlight, so the text need not be written again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Activity context;
-    /**
-     * Every bind appends its view, so one reused view can be listed more than once; only setAll
-     * reads this list.
-     */
-    private List<TextView> items;
     private ArrayList<String> lyricTexts;
     /**
-     * Stays -1 until setHighlight is first called.
+     * Stays -1 until setHighlight is first called; while it is -1 the first line counts as
+     * highlighted.
      */
     private int index = -1;
 
     public LyricGameFridayAdapter(Activity context, ArrayList<String> lyricTexts) {
         this.context = context;
         this.lyricTexts = lyricTexts;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -74,30 +78,47 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.txtLyric.setText(lyricTexts.get(position));
-        items.add(holder.txtLyric);
-        // Dimmed first and raised below only for the highlighted row, so a reused view does not
-        // keep alpha 1 from an earlier position.
-        holder.txtLyric.setAlpha(0.5f);
-
-        // Before any highlight, the first line is the one shown at full alpha.
-        if(index == -1 && position == 0){
-            holder.txtLyric.setAlpha(1f);
-        }
-
-        if(index == position){
-            holder.txtLyric.setAlpha(1f);
-        }
+        // A reused view may still be fading from its earlier position, so stop that first and
+        // then set the alpha this position needs right away.
+        holder.txtLyric.animate().cancel();
+        holder.txtLyric.setAlpha(alphaFor(position));
     }
 
-    private void setAll(){
-        for(TextView view : items){
-            view.setAlpha(0.5f);
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved: keep the text and fade to the new alpha.
+        holder.txtLyric.animate()
+                .alpha(alphaFor(position))
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private float alphaFor(int position) {
+        return position == highlightedPosition() ? HIGHLIGHT_ALPHA : DIM_ALPHA;
+    }
+
+    private int highlightedPosition() {
+        // Before any highlight, the first line is the one shown at full alpha.
+        return index == -1 ? 0 : index;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
     public void setHighlight(int index){
-        setAll();
+        int previous = highlightedPosition();
         this.index = index;
-        notifyDataSetChanged();
+        int current = highlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
     }
 }
